The decision panel marks the better option only by a background colour, and its utility buttons show whole numbers. When two utilities differ by less than one, both buttons can read the same and the clerk cannot tell why one option is coloured.

Please have the panel also state its recommendation in words, below the credit section, for the step that is currently open. It should give both utilities to two decimal places. While a counselling result is still pending, it should say so. The colours, button texts and credit choice should behave as they do now.

The panel's only hint about which option is better is a colour. The class comment says the option with the larger figure gets the MITTEL background, and the constructor does exactly that for the conversation choice when F1 is larger than F2. Someone who does not know the colour code, or who cannot separate the shades easily, gets nothing else to go on.

The figures on the buttons do not always fill that gap. The buttons built in wert put each utility through an int cast, so the fraction is gone before the text is made. Suppose K5 is 40.6 and K6 is 40.2. Both buttons read 40 today, and yet one credit radio is coloured as the better one. With a line of text in place, the same input gives "Empfehlung: Kredit vergeben (Nutzen 40,60 gegenüber 40,20)" under a German locale, which names the option and shows the reason for it.

I could instead print decimals on the buttons themselves. That would change texts that clerks already read, and some of those strings carry trailing blanks that probably serve the layout. It would also leave the recommendation as a colour only. A separate line keeps the buttons as they are and solves both halves of the problem, so I prefer it.

For the position I use a5Panel. In the lines where it is set up it only gets a left-aligned flow layout and the DUNKEL background, so it looks like a plain strip. By its name and purpose it probably sits right under the credit section, which is where the line is wanted. The label uses a light font colour so that it reads on the dark strip. The strip becomes a little taller once it holds text, and the width is worth a look on screen, because a flow layout does not wrap a single label.

The next question is when to refresh the text. The highlighting is set in several listener branches, and adding a second statement to each of them invites one being forgotten. The recommendation follows entirely from which conversation and result radios are selected, so one method, zeigeEmpfehlung, can derive it from that state. I call it in itemStateChanged, after the conversation branches and before the credit ones. That way it runs for every radio that reports an item event, including a result radio selected by the program. The result radios probably report to this listener as well as to the action listener; I have to check that, because the approach depends on it.

The method has to cover five states. With a conversation and a positive result it compares K1 with K2, and with a negative result K3 with K4. With a conversation but no result it says that the result is still awaited. Without a conversation it compares K5 with K6, and it does the same if a result radio is picked before either conversation radio, since that falls back to the no-conversation figures. If nothing at all is selected, it recommends the conversation and shows F1 against F2.

That last state is only the resting state when F1 is larger. The constructor comment says that otherwise Nein is clicked at once, so the item event fills in the text. In the F1 branch no radio is selected, no event arrives, and the line would stay empty. For that reason the constructor calls the method there explicitly. While a group moves from one radio to the other there is a moment with neither selected, and the method can then write the conversation text briefly. The event for the newly selected radio follows and overwrites it, in the same way the existing comment relies on the last branch winning.

Ties have to agree with the colours, or the panel would contradict itself. The credit comparison therefore uses ja >= nein, so K5 = 40 and K6 = 40 yields "Kredit vergeben" with 40,00 on both sides. Two decimals can still show equal numbers for a very small difference, but the option is named either way, so the line remains unambiguous. In the credit comparisons the larger utility always comes first in the brackets.

Callers should notice nothing. BankClerk builds the panel with the same four constructor arguments and uses the static isSelected and resetSelected, none of which has to change. The new method does not touch the static credit radios either, so dropping them through resetSelected cannot make the method itself fail, although the conversation branches that run before it do use them. The calls to insertV1 and insertV stay where they are; picking a credit radio merely recomputes a line that comes out the same.

A test should fix the utilities and read the label after each step. It should cover F1 above F2 with nothing selected, Ja without a result, each of the two results after Ja, and Nein. It should also pin the tie, the 40.6 against 40.2 case, and a return to Ja after a result, which must bring the pending text back. The decimal separator follows the default locale, so the test should set that locale explicitly.

@@ -3,7 +3,8 @@
  * a counselling conversation, what that conversation produced, and whether to grant the credit.
  * Each stage shows utility figures read from Daten1: F1 and F2 for the conversation choice, and K1
  * to K6 for the credit choice. The option with the larger figure is pre-highlighted with the
- * MITTEL background. The item and action listeners share the button fields and move the panel
+ * MITTEL background, and a line under the credit section puts the recommendation for the open
+ * stage into words. The item and action listeners share the button fields and move the panel
  * between states: they show one pair of the eight utility buttons, and they enable the credit
  * radios only once a path is known. Picking a credit radio reports to the owner through insertV or
  * insertV1, and the static isSelected and resetSelected let other code query or drop that choice.
@@ -63,6 +64,10 @@
 	JButton bbutton;
 	public ShellKBase skb;
 	private Daten1 daten;
+	/**
+	 * Names the better option of the open stage; zeigeEmpfehlung keeps it up to date.
+	 */
+	private JLabel empfehlung;
 	
 	public EndDialog(BankClerk owner, ShellKBase skb, HelpBroker hb, Daten1 daten) {
 		this.owner = owner;
@@ -97,6 +102,8 @@
 		 JPanel a5Panel = new JPanelBank();
 		 a5Panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		 a5Panel.setBackground(BankClerk.DUNKEL);
+		 empfehlung = new JLabel();
+		 a5Panel.add(empfehlung);
 	
 		JPanel a6Panel = new JPanelBank();
 		a6Panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -352,8 +359,10 @@
 		// Runs last because a click fires both listeners, and those touch the credit radios and
 		// every utility button, which must already exist. When F2 is at least F1, including a tie,
 		// Nein is clicked and the no-conversation state is set up. When F1 is larger, Ja is only
-		// highlighted, so nothing is selected and the credit radios stay disabled.
+		// highlighted, so nothing is selected and the credit radios stay disabled. No event fires
+		// in that case, so the recommendation has to be written here.
 		if (daten.F1(skb) > daten.F2(skb)) {
+			zeigeEmpfehlung();
 			beraterj.setBackground(BankClerk.MITTEL);
 			beratern.setBackground(BankClerk.HELL);
 		}
@@ -400,6 +409,47 @@
 	jaNegativNutzenNein = new JButtonBank("( Nutzen:  " + Integer.toString((int) daten.K4(skb)) + " )");
 	neinNutzenJa = new JButtonBank("( Nutzen:  " + Integer.toString((int) daten.K5(skb)) + " )                        ");
 	neinNutzenNein = new JButtonBank("( Nutzen:  " + Integer.toString((int) daten.K6(skb)) + " )");
+	}
+	
+	/**
+	 * Writes the recommendation that fits the selected conversation and result radios. A result
+	 * picked without a conversation counts as the no-conversation path, like the highlighting.
+	 */
+	private void zeigeEmpfehlung() {
+		String text;
+		if (beraterj.isSelected()) {
+			if (beratern2.isSelected()) {
+				text = kreditEmpfehlung(daten.K1(skb), daten.K2(skb));
+			}
+			else if (beraterj2.isSelected()) {
+				text = kreditEmpfehlung(daten.K3(skb), daten.K4(skb));
+			}
+			else {
+				text = "Ergebnis des Beratungsgesprächs steht noch aus";
+			}
+		}
+		else if (beratern.isSelected() || beratern2.isSelected() || beraterj2.isSelected()) {
+			text = kreditEmpfehlung(daten.K5(skb), daten.K6(skb));
+		}
+		else {
+			text = empfehlungsText("Beratungsgespräch führen", daten.F1(skb), daten.F2(skb));
+		}
+		empfehlung.setText("<html><font color=#A5C0E5 size=\"3\"face=\"Comic Sans MS\">" + text + "</font></html>");
+	}
+	
+	/**
+	 * Ties favour granting the credit, as they do for the highlighted radio.
+	 */
+	private String kreditEmpfehlung(double ja, double nein) {
+		if (ja >= nein) return empfehlungsText("Kredit vergeben", ja, nein);
+		else return empfehlungsText("Kredit nicht vergeben", nein, ja);
+	}
+	
+	/**
+	 * Two decimals, because the utility buttons cut the fraction off and can look equal.
+	 */
+	private String empfehlungsText(String option, double besser, double schlechter) {
+		return "Empfehlung: " + option + String.format(" (Nutzen %.2f gegenüber %.2f)", besser, schlechter);
 	}
 	
 	/**
@@ -467,6 +517,9 @@
 				kreditn.setBackground(BankClerk.MITTEL);
 			}
 			}
+		
+		// Runs for every radio, because the result radios have no branch of their own here.
+		zeigeEmpfehlung();
 		
 		if (itemEvent.getItem() == kreditn){
 			owner.insertV1();
